The common-address screen repeats itself in ways that make it easy to change one copy and miss the other. The picker launch is written out twice, with the stored-city lookup and request code each time. The code that reads the cached user and redraws the addresses appears in two places. The raw storage keys, picker modes and home address code are bare literals scattered through the class. Please tidy this so each fact lives in one place and the address loop reads plainly. Clicks, picker arguments, stored data and what the two text views show must stay exactly as they are.

Right now the class repeats several small facts. `onClick` calls `SelectAddressActivity.actionStart` twice. Each call builds the same argument list, `(String) SPUtils.get(getApplicationContext(), "city", "")` and `1000`, and only the mode differs, 3 for `rl_home` and 4 for `rl_company`. The user bean is loaded with `SPUtils.getBean(getApplicationContext(), "user")` and then redrawn with `updateCommonAddress()` in both `initData` and `onActivityResult`. The key `"user"` appears a third time in `onGetCommonAddressSuccess`, where the bean is saved. None of this is wrong today. But changing the request code, the city key or the user key means finding every copy, and a missed copy would fail without any error, because these are only strings and ints.

I plan to name the literals as private constants at the top of the class. They are `MODE_HOME` and `MODE_COMPANY` for the picker modes, `REQUEST_SELECT_ADDRESS` for the request code, `KEY_USER` and `KEY_CITY` for the SPUtils keys, and `ADDRESS_CODE_HOME` for the address_code that means home. The values stay 3, 4, 1000, "user", "city" and 0. The stored format and the picker protocol therefore do not change, and saved data written under "user" is still found. The constants are private, so nothing outside the class can come to depend on them. The class itself is only reached through `toActivity(CommonAddressActivity.class)` and the presenter's type parameter, and neither of those touches these members.

For the picker I want one private helper, `startSelectAddress(int mode)`. It reads the stored city with the same `SPUtils.get` call and the same `""` default, then calls `actionStart(this, mode, city, REQUEST_SELECT_ADDRESS)`. The two `case` branches shrink to one call each. The comment that explained modes 3 and 4 and request code 1000 moves onto the helper and the constants, where it still holds true.

For loading I want `loadUserAndShowAddresses()`. It assigns `mUserBean` from `SPUtils.getBean(getApplicationContext(), KEY_USER)` and then calls `updateCommonAddress()`. `initData` calls it before `mPresenter.getCommonAddress()`, so the cached addresses are still drawn before the request goes out, and the comment about that stays next to the call. `onActivityResult` calls it inside the `RESULT_SELECTED` check, so the comment there about requestCode not being checked and the user being read back from SPUtils stays accurate. The helper keeps `getApplicationContext()` as the context for reads. `onGetCommonAddressSuccess` keeps `this` for `putBean`, so I am not changing which context each call gets.

I also considered merging the save in `onGetCommonAddressSuccess` into the same helper, so it would save and then reload. That would read back from storage what was just written, which adds a pointless round trip. It would also change the object identity of `mUserBean` after every network success. Keeping save and load separate is closer to what the code does now. So that method only switches to `KEY_USER`, and its comment about later reads of "user" is still correct.

`updateCommonAddress` calls `commonAddress.get(i)` twice per iteration and nests the whole body under `if (commonAddress != null)`. I will return early on null and loop with an enhanced for over `CommonAddressBean bean`. I will choose the target view with `bean.getAddress_code() == ADDRESS_CODE_HOME ? mTvHomeAddress : mTvCompanyAddress` and then call `setText(bean.getAddress())`. The order of iteration is the same as the indexed loop for any ordinary list. A later entry of the same kind still overwrites an earlier one, and a null list still leaves both views untouched, so the javadoc above the method remains true as written.

Take the documented example, the list [code 0 "A", code 1 "B"]. With the present loop, index 0 has code 0 and sets home to "A", and index 1 has code 1 and falls to the else branch, setting company to "B". With the new loop, the first bean matches `ADDRESS_CODE_HOME` and targets `mTvHomeAddress` with "A", and the second does not match and targets `mTvCompanyAddress` with "B". The result is the same. For [code 2 "C", code 5 "D"], the old code writes "C" and then "D" to the company view, ending on "D". The new code does the same, because every code other than 0 still goes to company.

For a click on `rl_company` with "Nanjing" stored under "city", the present code calls `actionStart(this, 4, "Nanjing", 1000)`. The new code reaches `startSelectAddress(MODE_COMPANY)`, which makes the identical call. With nothing stored, both pass `""` through the same `SPUtils.get` default. I am deliberately not adding a requestCode check to `onActivityResult`. Doing so would change behaviour for any other picker result, and the comment says plainly that the request code is ignored.

One edge case is worth keeping in mind. `updateCommonAddress` still dereferences `mUserBean` without a null check, exactly as before. If nothing is stored under "user", the screen fails the same way it does today. Guarding against that is a separate behaviour change and not part of this tidy-up. Likewise `initView` must still run before `initData`. The field javadoc already says so, and that stays true.

A test should pin down the mapping from address_code to view for the two-entry example, that the last entry of each kind wins, and that a null list leaves the existing text alone. It should also check that both clicks launch the picker with modes 3 and 4, the stored city or an empty string, and request code 1000. Finally it should check that a `RESULT_SELECTED` result redraws from what is saved under "user", and that any other result code redraws nothing.

@@ -26,6 +26,17 @@
 
 public class CommonAddressActivity extends BaseActivity<CommonAddressActivity, CommonAddressPresenter> {
 
+    /** Picker modes for choosing the home and the company address. */
+    private static final int MODE_HOME = 3;
+    private static final int MODE_COMPANY = 4;
+    /** Request code the picker is started with; onActivityResult does not check it. */
+    private static final int REQUEST_SELECT_ADDRESS = 1000;
+    /** SPUtils keys for the cached user and the current city. */
+    private static final String KEY_USER = "user";
+    private static final String KEY_CITY = "city";
+    /** address_code of a home entry; any other code is a company entry. */
+    private static final int ADDRESS_CODE_HOME = 0;
+
     private UserEntry.DataBean.UserBean mUserBean;
     /**
      * Found in initView and written by updateCommonAddress, so initView must have run before any
@@ -53,10 +64,9 @@
     @Override
     protected void initData() {
         super.initData();
-        mUserBean = (UserEntry.DataBean.UserBean) SPUtils.getBean(getApplicationContext(), "user");
         // Drawing the cached addresses before the network request gives the screen content while
         // the request is pending.
-        updateCommonAddress();
+        loadUserAndShowAddresses();
         mPresenter.getCommonAddress();
     }
 
@@ -64,23 +74,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_home:
-                // The picker gets mode 3 for home, or 4 for company, with the city stored in
-                // SPUtils (or "" when none is stored) and request code 1000.
-                SelectAddressActivity.actionStart(this, 3, (String) SPUtils.get(getApplicationContext(), "city", ""),1000);
+                startSelectAddress(MODE_HOME);
                 break;
             case R.id.rl_company:
-                SelectAddressActivity.actionStart(this, 4, (String) SPUtils.get(getApplicationContext(), "city", ""),1000);
+                startSelectAddress(MODE_COMPANY);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens the address picker in the given mode with the city stored in SPUtils (or "" when none
+     * is stored) and REQUEST_SELECT_ADDRESS.
+     */
+    private void startSelectAddress(int mode) {
+        String city = (String) SPUtils.get(getApplicationContext(), KEY_CITY, "");
+        SelectAddressActivity.actionStart(this, mode, city, REQUEST_SELECT_ADDRESS);
+    }
+
     public void onGetCommonAddressSuccess(List<CommonAddressBean> list) {
         // The fresh list replaces the cached one, and saving the user keeps later reads of "user"
         // in step with the screen.
         mUserBean.setCommon_address(list);
-        SPUtils.putBean(this, "user", mUserBean);
+        SPUtils.putBean(this, KEY_USER, mUserBean);
         updateCommonAddress();
     }
 
@@ -92,25 +109,30 @@
      */
     private void updateCommonAddress() {
         List<CommonAddressBean> commonAddress = mUserBean.getCommon_address();
-        if (commonAddress != null) {
-            int size = commonAddress.size();
-            for (int i = 0; i < size; i++) {
-                if (commonAddress.get(i).getAddress_code() == 0) {
-                    mTvHomeAddress.setText(commonAddress.get(i).getAddress());
-                } else {
-                    mTvCompanyAddress.setText(commonAddress.get(i).getAddress());
-                }
-            }
+        if (commonAddress == null) {
+            return;
+        }
+        for (CommonAddressBean bean : commonAddress) {
+            TextView target = bean.getAddress_code() == ADDRESS_CODE_HOME ? mTvHomeAddress : mTvCompanyAddress;
+            target.setText(bean.getAddress());
         }
     }
+
+    /**
+     * Reads the user saved under "user" in SPUtils and redraws the addresses from it.
+     */
+    private void loadUserAndShowAddresses() {
+        mUserBean = (UserEntry.DataBean.UserBean) SPUtils.getBean(getApplicationContext(), KEY_USER);
+        updateCommonAddress();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a selection reloads, and requestCode is not checked. The user is read back
         // from SPUtils, so the new address must be saved there before returning.
         if (resultCode == SelectAddressActivity.RESULT_SELECTED) {
-            mUserBean = (UserEntry.DataBean.UserBean) SPUtils.getBean(getApplicationContext(), "user");
-            updateCommonAddress();
+            loadUserAndShowAddresses();
         }
     }
 }
